Whenever the call records list gets new data, every row is thrown away and redrawn, even if only one call was added or one was filtered out. A contact name arriving for a single row likewise rebinds the whole row and asks for the contact lookup again, and the name can land on the wrong call if the list has changed in the meantime.

Calls that stay in the list should keep their rows and the user's place, with only outdated parts redrawn. A late name must not restart the lookup or appear on another call. Clicks must still deliver the current record.

There are two update paths into this adapter, and both do far more work than the change behind them calls for. setData clears callRecords, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing about which calls are the same as before. The payload version of onBindViewHolder starts with super.onBindViewHolder, and the base version hands over to the two-argument bind.

The second path is the more worrying one. The two-argument bind calls vm.syncPhoneContractName, so a payload that exists only to replace a name begins another contact lookup for the same row. If the view model answers each lookup by notifying the row with the record as payload, which it probably does, every answer can trigger the next question. Whether something in the view model breaks that cycle still has to be checked, but the adapter should not depend on it.

The payload path also trusts the position completely. It takes payloads[0], casts it to CallRecordObject and writes its displayName into whichever row is being bound. Suppose a record with startTime 1000 and phoneNumber "0911" sits at position 0 and its lookup is running. Then setData puts a newer call, startTime 2000 and phoneNumber "0922", in front of it. If the answer arrives for position 0 with displayName "Office", the present code binds the newer call and then overwrites its name with "Office". With the new code the payload is compared with the record at that position, the two are different calls, and the newer call keeps its own name.

For setData I want DiffUtil, which ships in the RecyclerView package the file already imports from. A hand-made comparison using notifyItemInserted and notifyItemRemoved would repeat the same algorithm with more room for position mistakes. ListAdapter is the other obvious candidate, but it would change the superclass and compute its result in the background, so the list would no longer be replaced by the time setData returns. Calling DiffUtil.calculateDiff directly keeps setData synchronous, with the same signature.

The diff needs to know when two records describe the same call. I use startTime together with phoneNumber, because the display name can be filled in later and I have no certain knowledge of how Message2 compares. Two records may share both values, for instance with a startTime of 0 and the same number. They could then be matched to each other's rows, but that is harmless, since a matched row is always brought up to date from the new record.

That last point decides areContentsTheSame, which I make return false for every matched pair. The comment beside the sync call says that the call may store a name into the record's displayName. If the caller passes the same instance again, the old and new sides are one object, and no comparison can reveal that its name has changed since it was drawn. A row whose visible values are equal may also carry a different record object, and CallRecordsClickListener casts v.tag to CallRecordObject, so the tag has to follow the new list. Skipping "equal" rows would leave both problems in place.

Instead, the diff sends a small payload for each surviving call that says whether the fraud label, the status or the duration differs. Those three parts are redrawn only when needed. Name, date and click tag are renewed every time. The date belongs in that group because the same-day check makes its text depend on the current day: a list refreshed after midnight has to stop calling yesterday's call a call from today, even though startTime is the same.

The contact lookup still runs for surviving bound rows when setData is called, as it does today through the full bind. I keep that on purpose, because a refreshed list is a sensible moment to pick up a renamed contact, and because the lookup is given a position that may just have changed. What goes away is the lookup caused by a name payload alone. In the example above, the older call moves to position 1, and its refresh asks again with that position, so its name can still reach the right row.

One DiffUtil detail is easy to get wrong. It asks for change payloads during dispatchUpdatesTo, not during calculateDiff. By then callRecords has already been cleared and refilled, so a callback that reads callRecords as its old list would compare the new data with itself, and could even run past the end if the new list is shorter. setData therefore copies the old records into a separate list first.

Payloads can also accumulate before a row is bound. With two setData calls in quick succession, the first may change the fraud label and the second only the duration, so the bind has to redraw a part if any of the pending payloads marks it. A name payload can be waiting next to a refresh as well. The refresh runs first and the name is applied on top, provided it belongs to the same call. If several names for that call are waiting, the last one wins, whereas the present code reads only the first payload.

An empty payload list still leads to the full bind, and so does a payload of any other type, which today also ends up as a plain full bind. To redraw parts separately, ViewHolder.bind has to be divided into one method per part. bind itself keeps its parameters and calls those methods in the order the body has now, so a full bind produces the same row as before. The statements inside each part stay as they are, including the icon and name colour, which are both governed by callStatus and therefore belong together.

Take a record with callStatus 3, no fraud label and duration "3:12" that is passed to setData again with only displayFraud filled in. Under the present code all rows are invalidated and this row gets a complete bind. Under the new code its payload has fraud true, with status and duration false, so bindFraud shows the label, the date, tag and name are renewed, and the icon, name colour and duration text are not touched.

Some effects will be noticeable outside the adapter. RecyclerView now receives insert, remove and change events rather than one global reset, so rows can animate, and a call added above the visible rows probably stays above them until the user scrolls up. That follows from keeping the user's place. If CallRecordsFragment registers an observer that reacts only to onChanged, it would need to handle the range events too, and this should be checked. I leave move detection off, because it costs an additional pass, and a call that changes its place is still drawn correctly as a removal and an insertion.

Tests should pin down the behaviour at the two entry points. Binding with a CallRecordObject payload must change the name without calling syncPhoneContractName, and a payload for another call must leave the name alone. setData with one additional record should report one insertion, plus changes for the calls that stay. The case I would insist on is a shorter second list with a changed fraud label, because it fails if the old records are not copied. After any setData, the tag of a surviving visible row must be the instance from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows call records in a RecyclerView, one row per CallRecordObject with name, optional fraud
- * label, direction icon, date and duration. setData replaces the rows. Each full bind fills the
- * row through ViewHolder.bind and then asks CallRecordsFragmentViewModel to sync the name from
- * contacts. A payload bind can later replace just the name text. Clicks go to one shared listener,
- * with the record stored as the clicked view's tag.
+ * label, direction icon, date and duration. setData replaces the records and lets DiffUtil work out
+ * which rows come, go or stay. Each full bind fills the row through ViewHolder.bind and then asks
+ * CallRecordsFragmentViewModel to sync the name from contacts. A payload bind redraws only part of
+ * a row: the outdated parts after setData, or just the name text once a contact name is known.
+ * Clicks go to one shared listener, with the record stored as the clicked view's tag.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.Message2
 import app.util.isSameUnit
@@ -45,6 +47,13 @@
         const val STATUS_SEND_CALLED = 1
         const val STATUS_RECEIVE_CALLED = 2
         const val STATUS_RECEIVE_MISS_CALL = 3
+
+        /**
+         * Tells whether two records describe the same call. The name is left out because the
+         * contact sync can change it.
+         */
+        private fun isSameCall(a: CallRecordObject, b: CallRecordObject): Boolean =
+            a.startTime == b.startTime && a.phoneNumber == b.phoneNumber
     }
 
     /**
@@ -65,12 +74,51 @@
         val displayFraud: String? = null // 詐騙電話標示
     )
 
+    /**
+     * Payload that setData sends for a call that stays in the list. Each flag marks a part whose
+     * data differs; name, date and click tag are renewed in any case.
+     */
+    private class RowChange(val fraud: Boolean, val status: Boolean, val duration: Boolean)
+
+    private class CallRecordsDiff(
+        private val oldRecords: List<CallRecordObject>,
+        private val newRecords: List<CallRecordObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCall(oldRecords[oldItemPosition], newRecords[newItemPosition])
+
+        /**
+         * Never true: a name changed inside a shared record cannot be detected here, and the row's
+         * tag has to move on to the new record.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return RowChange(
+                fraud = old.displayFraud != new.displayFraud,
+                status = old.callStatus != new.callStatus,
+                duration = old.duration != new.duration
+            )
+        }
+    }
+
     override fun getItemCount(): Int = callRecords.size
 
     fun setData(data: List<CallRecordObject>) {
+        // DiffUtil asks for the payloads while dispatching, when callRecords is already refilled,
+        // so the old records need a list of their own.
+        val oldRecords = ArrayList(callRecords)
+        val diff = DiffUtil.calculateDiff(CallRecordsDiff(oldRecords, data), false)
         callRecords.clear()
         callRecords.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,26 +132,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val callRecord = callRecords[position]
         holder.bind(context, callRecord, itemClickListener)
+        syncName(holder, callRecord, position)
+    }
+
+    /**
+     * 局部更新：換名, or the outdated parts of a row after setData
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange && it !is CallRecordObject }) {
+            // RecyclerView's base version calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isNotEmpty()) refreshRow(holder, position, changes)
+        }
+        // A name can arrive after the rows have shifted, so it is used only if it belongs to the
+        // call shown here. No contact sync follows, as the name is the result of one.
+        payloads.filterIsInstance<CallRecordObject>()
+            .lastOrNull { isSameCall(it, callRecords[position]) }
+            ?.let { holder.bindName(it) }
+    }
+
+    /**
+     * Several setData calls can leave more than one change waiting for a row, so a part is redrawn
+     * if any of them marks it.
+     */
+    private fun refreshRow(holder: ViewHolder, position: Int, changes: List<RowChange>) {
+        val callRecord = callRecords[position]
+        if (changes.any { it.fraud }) holder.bindFraud(callRecord)
+        if (changes.any { it.status }) holder.bindStatus(context, callRecord)
+        if (changes.any { it.duration }) holder.bindDuration(callRecord)
+        // The date text depends on the current day, not only on the record.
+        holder.bindDate(context, callRecord)
+        holder.bindClick(callRecord, itemClickListener)
+        syncName(holder, callRecord, position)
+    }
+
+    private fun syncName(holder: ViewHolder, callRecord: CallRecordObject, position: Int) {
         // update displayName from contract
         vm.syncPhoneContractName(context, callRecord, position)
-        // The name is set again after the sync call so that a name the call stored into the
-        // record's displayName shows at once.
-        holder.binding.whoCallsTextView.text = callRecord.displayName
-    }
-
-    /**
-     * 局部更新：換名
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView's base version calls the two-argument bind, so the full bind and contact
-        // sync run first and the payload then only overrides the name text.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and only if it is a CallRecordObject; anything else
-            // keeps the full bind's text.
-            val cr = payloads[0] as? CallRecordObject ?: return
-            holder.binding.whoCallsTextView.text = cr.displayName
-        }
+        // The name is set after the sync call so that a name the call stored into the record's
+        // displayName shows at once.
+        holder.bindName(callRecord)
     }
 
     class ViewHolder(val binding: AdapterCallRecordsItemBinding) :
@@ -121,7 +191,19 @@
             callRecord: CallRecordObject,
             clickListener: View.OnClickListener?
         ) {
+            bindName(callRecord)
+            bindFraud(callRecord)
+            bindStatus(context, callRecord)
+            bindDate(context, callRecord)
+            bindDuration(callRecord)
+            bindClick(callRecord, clickListener)
+        }
+
+        fun bindName(callRecord: CallRecordObject) {
             binding.whoCallsTextView.text = callRecord.displayName
+        }
+
+        fun bindFraud(callRecord: CallRecordObject) {
             // 詐騙號碼
             if (TextUtils.isEmpty(callRecord.displayFraud).not()) {
                 binding.tvFraud.visibility = View.VISIBLE
@@ -129,7 +211,9 @@
             } else {
                 binding.tvFraud.visibility = View.GONE
             }
-
+        }
+
+        fun bindStatus(context: Context, callRecord: CallRecordObject) {
             // Status 2 shows the incoming icon and 1 the outgoing icon, both with black name text;
             // 3 or any other value shows the missed icon with red name text.
             val drawableLeft: Drawable?
@@ -155,7 +239,9 @@
                 )
                 binding.whoCallsTextView.setTextColor(Color.parseColor("#e92200"))
             }
-
+        }
+
+        fun bindDate(context: Context, callRecord: CallRecordObject) {
             // A startTime of 0 clears the date text instead of formatting epoch zero.
             if (callRecord.startTime != 0L) {
                 val date = Date(callRecord.startTime)
@@ -175,14 +261,18 @@
             } else {
                 binding.callDateTextView.text = ""
             }
-
+        }
+
+        fun bindDuration(callRecord: CallRecordObject) {
             if (!TextUtils.isEmpty(callRecord.duration)) {
                 // A duration of 3:12 shows as ", 3:12".
                 binding.durationTextView.text = ", ${callRecord.duration}"
             } else {
                 binding.durationTextView.text = ""
             }
-
+        }
+
+        fun bindClick(callRecord: CallRecordObject, clickListener: View.OnClickListener?) {
             // The record goes in the view's tag so the one shared listener can tell which row was
             // clicked.
             clickListener?.let { l ->
